The review screen ignores the page's own navigation. A reader who follows links inside the review page and then presses the title-bar back button or the device back key leaves the screen entirely instead of returning to the previous page. When the activity is recreated, for example on rotation, the reader is also sent back to the starting page. Back should step through the pages visited and only close the screen from the first page, and the reader's place should survive recreation. The first page request should also carry the configured user agent.

Today the screen builds a WebView, calls loadUrl with the review address straight away, and only afterwards applies the settings and installs an anonymous WebViewClient. That client overrides onPageStarted and onPageFinished only to show and dismiss the loading dialog. It does not override shouldOverrideUrlLoading, so links tapped inside the page load in the same WebView and pile up in its back/forward history. The screen never uses that history. The title-bar button's case in onClick calls finish() unconditionally. There is no back-key handling in this class, so the device back key probably falls through to the default activity behaviour and closes the screen too.

Here is an example. A reader opens the screen, lands on the review page and taps a link to a second review page. Pressing the title-bar arrow now closes the whole activity, even though the WebView could return to the first page. With the new logic, the same press sees that canGoBack() is true and calls goBack(), so the reader is back on the first page and still on the screen. A second press finds canGoBack() false and finishes, as today.

Recreation has a similar gap. initContentView receives the Bundle state, which is probably the saved instance state handed down from BaseActivity, but it throws that away and calls initView(). initView always loads the start address. After a rotation the reader who had gone two pages deep sees the start page again and loses the history. WebView has saveState and restoreState for exactly this case. So I save the WebView into the outgoing bundle in onSaveInstanceState, and on creation I try restoreState first, falling back to loadUrl only when there is no bundle or restoreState returns null. Per the WebView documentation, restoreState should run on a WebView that has not built any state yet. The fresh WebView from findViewById meets that condition as long as nothing has been loaded into it, which is one more reason to stop calling loadUrl before anything else.

Moving the load also fixes the ordering. At present loadUrl runs before setJavaScriptEnabled, setUserAgentString and setWebViewClient. In practice the request is probably dispatched asynchronously and picks up most of the settings, but it is fragile to depend on that, especially for the extended user agent string the page presumably uses to recognise the app. I move the initial load, or the restore, to after both setWebSetting and setWebViewClient. Then the first navigation goes through the same client that shows the loading dialog, and it carries the same user agent as every later one.

For structure, the back logic lives in one private helper that returns whether it stepped back in the page. The title-bar case and an onBackPressed override both use it, so the two back affordances cannot drift apart. The title-bar case still calls finish() when the helper returns false. onBackPressed calls super.onBackPressed() in that case, which keeps whatever BaseActivity or the platform does today for closing the screen. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is simpler, needs no new import, and is the same hook BaseActivity would probably use if it had any special closing behaviour.

The start address becomes a private static constant next to the fields, because the fallback load now sits in a separate method from the view setup. The address itself is unchanged, so the first request still goes to the same page. The WebView becomes a field instead of a local in initView, since onBackPressed, the helper and onSaveInstanceState all need it.

I declare onSaveInstanceState and onBackPressed public. Activity declares onSaveInstanceState protected, but BaseActivity might already widen it. Overriding with public compiles in either case, while protected would fail if the base class has made it public. Both overrides call super first or as the fallback, so any state or behaviour BaseActivity adds is kept.

onSaveInstanceState guards against a null WebView. The platform can in principle ask for saved state in odd lifecycle orders, and an NPE there would crash the process during a configuration change. The helper has the same guard, because onBackPressed could arrive before initContentView has run if BaseActivity calls it late. These guards only protect the new callers and do not change any existing path.

Several things stay as they are. The loading dialog still opens on each onPageStarted and closes on onPageFinished. Going back fires those callbacks for the restored page as well, so the dialog behaves the same way for a back navigation as for a forward link. The onDestroy dismissal is untouched. The QQ group row still copies the string, shows the toast and records the same analytics event. The title text stays hidden. The user agent format is not touched.

The file's header comment says the title-bar button closes the screen, which will no longer always be true. I reword that sentence to say the button and the back key step back through the page history first and close the screen from the first page, and that the visited pages survive recreation. The comment above the client block still holds and needs no change.

Edge cases. If restoreState finds an unusable bundle, for example one saved before the WebView existed, it returns null and I fall back to loading the start page, which matches today's behaviour. If the reader is on the first page, canGoBack() is false and both back paths close the screen exactly as now. If a page redirects immediately on load, going back may land on the redirect and bounce forward again. That is standard WebView behaviour, and the reader can still close the screen once the history runs out, so I accept it.

A test should pin down three things. With a history of two pages, the title-bar click and onBackPressed both leave the activity open and show the first page. With a single page, both finish the activity. After recreating the activity with the bundle written by onSaveInstanceState, the WebView shows the page the reader was on, and canGoBack() reflects the restored history instead of a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Shows a review page in a WebView with JavaScript enabled and a user agent extended with the app
  * version. A loading dialog is shown while each page loads. One row copies the qq_group string to
- * the clipboard, and the title-bar button closes the screen.
+ * the clipboard. The title-bar button and the back key step back through the pages visited inside
+ * the review page and only close the screen from the first page; the visited pages are kept when
+ * the screen is recreated.
  */
 package com.zalmelin.app.activity;
 
@@ -26,18 +28,20 @@
 
 public class BookReviewActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String REVIEW_URL = "https://topic.app-host.example/measures/measures.html";
+
+    private WebView webview;
     private RelativeLayout relativeLayout;
     private TextView titlebar_title_tv;
     private ImageButton titlebar_left_ib;
     @Override
     protected void initContentView(Bundle state) {
         setContentView(R.layout.activity_book_review);
-        initView();
+        initView(state);
     }
 
-    private void initView() {
-        WebView webview = (WebView) findViewById(R.id.webView);
-        webview.loadUrl("https://topic.app-host.example/measures/measures.html");
+    private void initView(Bundle state) {
+        webview = (WebView) findViewById(R.id.webView);
 
         setWebSetting(webview);
 
@@ -56,6 +60,11 @@
                 dismissLoadingDialog();
             }
         });
+        // The page is only loaded once the settings and the client are in place, so the first
+        // request already carries the extended user agent. After a recreation the saved history is
+        // restored instead, keeping the reader on the page they had reached.
+        loadReviewPage(state);
+
         relativeLayout = (RelativeLayout) findViewById(R.id.rl_our_qq_group);
         relativeLayout.setOnClickListener(this);
 
@@ -84,6 +93,44 @@
         settings.setUserAgentString(str + " " + "zalmelin" + AppUtils.getVersionName(this) + "android");
     }
 
+    /**
+     * Restores the browsing history saved before the screen was recreated, or opens the review
+     * page from the start when there is nothing to restore.
+     */
+    private void loadReviewPage(Bundle state) {
+        if (state != null && webview.restoreState(state) != null) {
+            return;
+        }
+        webview.loadUrl(REVIEW_URL);
+    }
+
+    /**
+     * Steps one entry back in the review page's own history. Returns false when the reader is
+     * already on the first page, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -100,7 +147,9 @@
                 onClickCopy(word);
                 break;
             case R.id.titlebar_left_ib:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
